The splash screen restarts its full two-second wait every time it is recreated. If the device is rotated, or the system rebuilds the activity from saved state during the wait, the pending hand-off is cancelled and the new instance waits the whole time again. Someone who rotates late in the wait can see the splash for almost twice as long. On a restore after the wait should already be over, they still sit through it again. The splash should wait only for whatever is left of the original two seconds, however often it is recreated. A fresh launch should behave exactly as today.

Today `onCreate` posts one anonymous runnable on `mHandler` with a fixed delay of `SPLASH_DISPLAY_LENGTH`, which is 2000. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. The runnable is dropped whenever the activity is destroyed, whether the user leaves or the system only tears it down to build a new instance. That second case is the gap. After a rotation, the new instance's `onCreate` knows nothing of the first instance's timing and posts a full 2000 ms again.

Take an example. The splash starts at uptime 100000 and the device is rotated at 101500. The first runnable is cancelled in `onDestroy`. The new instance runs `onCreate` at about 101520 and posts with 2000, so the next screen opens around 103520, about 3.5 seconds after launch. Each further rotation adds more. If the process was killed in the background and the splash is restored from saved state much later, it still waits the full two seconds, even though its wait ran out long ago.

What I want is to remember when the wait began and let any later instance wait only for the remainder. `onSaveInstanceState` is the natural carrier. It runs before a configuration-change destroy and before the process can be killed, and its bundle comes back as `savedInstanceState` in the next `onCreate`. I will store a single long, the start moment, under a private key. The bundle is only ever read by this activity, so nothing outside depends on the key.

The clock should be `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on that same clock, so the elapsed time I compute is in the units the handler honours. `elapsedRealtime` would count deep sleep, which the handler does not. That mismatch would not matter for two seconds, but staying on one clock is simpler. The class is in `android.os`, next to `Handler`, so the change needs one new import.

I considered other fixes the code suggests. Keeping the runnable alive across recreation, for example through a retained non-configuration object, would mean a runnable that still captures the old, destroyed activity and calls `startActivity` and `finish` on it. That is a leak and the wrong target. Declaring the splash as handling configuration changes itself would live in the manifest, not here, and would not help with process restore. Saving the start time keeps the current structure intact: the one runnable, its reading of `getIntent().getExtras()` when it fires, and the cancel in `onDestroy`.

The runnable body stays as it is, since routing on "type" and copying extras are not affected. After recreation `getIntent()` still returns the original launch intent, so a notification tap that triggers a rotation mid-wait still lands on the same target with the same extras. Only the delay argument changes from `SPLASH_DISPLAY_LENGTH` to the computed remainder.

I will split the logic into two small private helpers, so `onCreate` stays readable and the arithmetic can be reasoned about alone. One helper picks the start time. It is "now" when there is no saved bundle or the key is missing, and the saved value otherwise. The other helper takes the current uptime and returns `SPLASH_DISPLAY_LENGTH` minus the elapsed time, clamped to the range from 0 to `SPLASH_DISPLAY_LENGTH`.

The clamping covers the edge cases. If elapsed time is at or beyond 2000, as after a long-delayed restore, the remainder is 0. `postDelayed` with 0 still queues the runnable behind the current `onCreate` and lifecycle work, so the next screen opens right after the restored splash is set up, not in the middle of it. If a saved start is later than the current uptime, it cannot belong to this boot, because uptime restarts at boot. The start helper discards such a value and uses "now". The remainder helper also treats elapsed time of zero or less as a full wait. A fresh launch, where start equals now, therefore gives exactly 2000, the same as today.

With the same example under the new logic, the first instance records 100000 and saves it. The second instance restores 100000, computes 101520 minus 100000, which is 1520 elapsed, and posts with 480. The next screen opens at about 102000, two seconds after the splash first appeared. With a restore at 160000 from a start of 100000, elapsed is 60000, the remainder clamps to 0, and the hand-off happens straight away.

A few comments need mending. The block comment above `postDelayed` says the screen closes "after the wait", which should now read as what is left of it. The `onDestroy` comment, "Leaving during the wait starts no screen afterwards", is still true for a real exit but is incomplete. It should say that a recreated instance posts the remainder again, so the cancel there does not lose the hand-off. The doc comment on `mHandler` says it exists so `onDestroy` can cancel the runnable, which stays accurate. The new field gets its own short doc comment naming its clock.

Callers are unaffected. The tests launch `SplashActivity` with either notification extras or a plain launch intent, then follow the splash to the next screen. Those launches have no saved state, so they get the same 2000 ms and the same target as now. Nothing public is renamed, and the only new state is inside the activity's own saved bundle.

A test should pin down three things. First, a fresh launch still opens the next screen after 2000 ms and not before. Second, recreating the activity partway through, say at 1500 ms, opens the next screen about 500 ms later instead of 2000 ms later, with the same target and extras the launch intent asked for. Third, restoring with a saved start older than the wait opens the next screen without further delay.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -20,6 +21,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SPLASH_ACTIVITY";
+    // Saved-state key for the moment the wait began, so a recreated splash resumes that wait.
+    private static final String STATE_SPLASH_START = "splash_start";
 
     // Duration of wait
     private final int SPLASH_DISPLAY_LENGTH = 2000;
@@ -29,6 +32,11 @@
      * start activities. It is kept as a field so onDestroy can cancel the runnable.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Moment the wait began, in SystemClock.uptimeMillis() time, the clock postDelayed uses. It is
+     * carried across recreation so a rotated or restored splash waits only for what is left.
+     */
+    private long mSplashStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,11 @@
 
         mContext = this;
 
+        mSplashStart = restoreSplashStart(savedInstanceState);
+        long delay = remainingDelay(SystemClock.uptimeMillis());
+
         /* New Handler to start the next activity
-                * and close this Splash-Screen after the wait.*/
+                * and close this Splash-Screen after what is left of the wait.*/
         mHandler.postDelayed(new Runnable(){
             @Override
             public void run(){
@@ -115,12 +126,52 @@
                 startActivity(intent);
                 finish();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, delay);
+    }
+
+    /**
+     * Returns the start time saved by a previous instance of this screen, or now when the splash
+     * is shown for the first time. A saved time later than now cannot come from this boot, so it
+     * is ignored and the wait starts afresh.
+     */
+    private long restoreSplashStart(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPLASH_START)) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(STATE_SPLASH_START);
+        if (saved > now) {
+            return now;
+        }
+        return saved;
+    }
+
+    /**
+     * Time still to wait at the given uptime: SPLASH_DISPLAY_LENGTH minus what has passed since
+     * mSplashStart, never below 0 and never above SPLASH_DISPLAY_LENGTH.
+     */
+    private long remainingDelay(long now) {
+        long elapsed = now - mSplashStart;
+        if (elapsed <= 0) {
+            return SPLASH_DISPLAY_LENGTH;
+        }
+        if (elapsed >= SPLASH_DISPLAY_LENGTH) {
+            return 0;
+        }
+        return SPLASH_DISPLAY_LENGTH - elapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original start so the next instance waits only for what is left.
+        outState.putLong(STATE_SPLASH_START, mSplashStart);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving during the wait starts no screen afterwards.
+        // Leaving during the wait starts no screen afterwards. When the screen is only being
+        // recreated, the new instance posts what is left of the wait again.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
